The account statement response carries a document's file name and its extension as two separate values, but callers can only read the name. If the name arrives without its extension, whoever saves or shares the statement has no proper way to complete it, and the file ends up without a type.

Let callers read the extension in a clean form and get a complete file name, without doubling an extension that is already there. The name callers read today must stay exactly as received, as must the JSON keys and text output. The class's computed serialization id may change.

The response holds the document name under the key nombreDocumento and the extension under its own key, extension. Only the name can be read: getFileName returns the field untouched, and the header comment says outright that only content and file name have getters. The extension is therefore parsed and stored, yet the only place a caller can meet it is the text built by toString, which nobody should be picking apart to name a file.

Two example responses show the gap. With nombreDocumento "estado_marzo" and extension "pdf", a caller today gets "estado_marzo" from getFileName and nothing else usable, so a saved document has no type. With nombreDocumento "estado_marzo.PDF" and extension ".pdf", getFileName gives "estado_marzo.PDF", which is already complete. A caller who simply glues ".pdf" on to be safe ruins the second case while mending the first. The class has both values side by side, so it is the right place to settle the question once.

I keep getFileName as it is. MainApi and the coroutine class for this request both use this class as the body type of a Retrofit response, and code further along probably reads the name from it. Changing what getFileName returns would alter results for those readers without their asking, and some may already append a suffix of their own. So the completed name gets its own method, getFullFileName, and the comment on getFileName points to it.

The extension also gets a getter, but not a bare one. Nothing in the class says whether the value comes with a leading dot, so I cannot treat either form as guaranteed. getExtension trims the value and drops one leading dot, so "pdf", ".pdf" and " pdf " all read as "pdf". I leave the letter case alone: "PDF" stays "PDF", because lowering it would be a decision about the document that the caller can make for itself. An extension that is just "." becomes empty, which is the honest reading.

getFullFileName then builds on the trimmed name and that clean extension. For "estado_marzo" and "pdf" it gives "estado_marzo.pdf". For "estado_marzo.PDF" and ".pdf" it gives "estado_marzo.PDF" unchanged, because the check for an existing suffix ignores case. That check looks for the dot and the extension together, so a document named "resumenpdf" is not mistaken for one that already has its type; it becomes "resumenpdf.pdf". For the check I use regionMatches with its ignore-case flag, which avoids lowercasing both strings and any dependence on the device's locale. When the name is shorter than the suffix, the start offset goes negative and regionMatches simply answers false, so no separate length test is needed.

A few smaller cases need a decision. A name that ends in a bare dot, such as "estado.", gets "pdf" appended directly, since "estado..pdf" would be silly. When the extension is empty, the trimmed name comes back as it is. When the name is empty, the result is empty too, even if an extension is present: returning ".pdf" would create a hidden file with no real name, and a caller can spot an empty string easily and choose its own fallback. The trimming matters for the name as well, because a trailing space in "estado.pdf " would otherwise hide the suffix and lead to a doubled one.

The header says the constructor fills every field with the empty string, but a JSON body can still carry an explicit null, and the parser probably writes that straight into the field. The new methods should not fall over in that situation, since they exist to make naming easier. A small private helper turns null into the empty string before trimming, so a missing name or extension follows the same paths as a blank one. I do not touch how the other methods treat null; that is a separate matter.

I considered computing the full name once and keeping it in a field. That would be the wrong trade here. The parser probably sets the fields by reflection after construction, so anything computed in the constructor would be worked out too early, and an extra instance field could leak into the JSON mapping. Deriving the value on each call costs almost nothing. The one thing I do add at class level is a static constant for the dot, which holds no per-object state and which field-based JSON binding probably ignores, as such libraries normally do.

The class implements Serializable and, going by the lines at its head, opens straight into its JSON fields, so I take it that it probably declares no version id. Public methods count towards the id Java computes by default, so adding two of them changes it. Objects passed around within one installed version are unaffected, but a copy written by an earlier build would be refused on reading. A response like this is probably never kept across updates, though it still has to be checked that nothing stores one. The stored fields themselves stay the same.

Two comments need attention. The header's statement about which fields have getters becomes false, so I correct it and say what the joined name is for. The comment in toString gains a sentence, because a reader could now expect the printed extension to match getExtension; it does not, as the text keeps printing the raw value. Keeping the raw form there is deliberate: it shows what was actually received, and the output stays as it is today.

Tests should parse small JSON bodies rather than rely on the constructor, because the fields are final and have no setters. They should pin down the plain join, the leading dot, the name that already ends in the extension in another case, "resumenpdf", the trailing dot, and blank or null values on either side. One more assertion belongs next to them: getFileName still returns exactly what the body carried, including any surrounding spaces, so that the existing contract is protected along with the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a response carrying a document as content, file name and extension, together with a return
  * code and text, all as strings. The only constructor fills every field with the empty string, and
- * only content and file name have getters. equals, hashCode and toString cover all five fields,
- * but put content last although it is declared first.
+ * only content, file name and extension have getters. getFullFileName joins file name and extension
+ * into one name to save the document under. equals, hashCode and toString cover all five fields as
+ * received, but put content last although it is declared first.
  */
 package app.model;
 
@@ -14,12 +15,15 @@
 
 public final class CreditoEstadoDeCuentaResponse implements Serializable {
 
+    private static final String EXTENSION_SEPARATOR = ".";
+
     @JsonKey("contenido")
     private final String content;
 
     @JsonKey("nombreDocumento")
     private final String fileName;
 
+    /** Kept as received, with or without a leading dot; getExtension() gives the clean form. */
     @JsonKey("extension")
     private final String extension;
 
@@ -45,8 +49,43 @@
         return this.content;
     }
 
+    /**
+     * Name exactly as received, which may or may not end in the extension. Use getFullFileName()
+     * for a name to save or share the document under.
+     */
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Extension trimmed and without its leading dot, in the letter case it was received in. Empty
+     * when the response carries none.
+     */
+    public final String getExtension() {
+        String value = trimToEmpty(this.extension);
+        if (value.startsWith(EXTENSION_SEPARATOR)) {
+            return value.substring(EXTENSION_SEPARATOR.length());
+        }
+        return value;
+    }
+
+    /**
+     * Trimmed file name ending in the extension, which is added only if the name lacks it. Empty
+     * when the response carries no file name, so the caller can choose its own.
+     */
+    public final String getFullFileName() {
+        String name = trimToEmpty(this.fileName);
+        String bareExtension = getExtension();
+        if (name.isEmpty() || bareExtension.isEmpty()) {
+            return name;
+        }
+        if (endsWithExtension(name, bareExtension)) {
+            return name;
+        }
+        if (name.endsWith(EXTENSION_SEPARATOR)) {
+            return name + bareExtension;
+        }
+        return name + EXTENSION_SEPARATOR + bareExtension;
     }
 
     @Override
@@ -88,7 +127,8 @@
     public final String toString() {
         // Labels follow the JSON keys, so fileName prints as nombreDocumento and content as
         // contenido; content comes last, passed with the closing parenthesis to
-        // ToStringHelper.finish.
+        // ToStringHelper.finish. The extension prints as received, not in the clean form that
+        // getExtension() returns.
         StringBuilder sb = new StringBuilder("ModelCreditoEstadoDeCuentaResponse(nombreDocumento=");
         sb.append(this.fileName);
         sb.append(", extension=");
@@ -100,4 +140,18 @@
         sb.append(", contenido=");
         return ToStringHelper.finish(sb, this.content, ')');
     }
+
+    private static boolean endsWithExtension(String name, String bareExtension) {
+        // Ignores case, so "estado.PDF" already counts as ending in "pdf". A name shorter than the
+        // suffix gives a negative offset, for which regionMatches returns false.
+        String suffix = EXTENSION_SEPARATOR + bareExtension;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
